OrgHrBean.ListBean is declared Parcelable, but parcelling one loses its contents. Only a marker is written, so a bean that goes through a Parcel comes back with every property at its default, and nothing signals the loss.

A ListBean read from a Parcel should carry the values it was written with, including the loosely typed properties and the user lists. Writing and reading should be hard to get out of step when a property is added later. It is acceptable that a value a Parcel cannot hold now fails on writing instead of vanishing silently.

ListBean satisfies the Parcelable interface, but it does not transport anything. writeToParcel calls dest.writeInt(1) and stops, and the comment above it says outright that the fields are not parcelled. createFromParcel reads that int, throws the value away and returns a plain ListBean(). The two sides agree on the read position, so no exception appears, and the receiver gets an object that looks valid but is empty.

Take a bean with id 7, orgHrName "Sales" and level 2.0. Under the present lines the Parcel receives the single int 1, and the object built from it has no trace of 7, "Sales" or 2.0, because every property keeps its default. Under the new lines the Parcel receives the int 7, then the strings with "Sales" among them, then the untyped values with 2.0 among them, then the lists. The object that comes back has id 7, orgHrName "Sales" and level 2.0, and properties that were null are null again.

The obvious solution is a long run of write calls in writeToParcel and an equally long run of read calls in createFromParcel. With this many properties, that shape invites the mistake the file header warns about: one swapped or forgotten line shifts every read after it, and two swapped strings would not even fail, they would just land in the wrong properties. I would rather state the order once and have both directions follow it.

Kotlin property references make that possible without much machinery. The companion object gets three lists of KMutableProperty1, grouped by how the value travels: STRING_FIELDS for String?, ANY_FIELDS for Any? and LIST_FIELDS for List<*>?. writeToParcel calls get on each reference and createFromParcel calls set on the same references in the same order. Calling get and set on such a reference needs only the standard library, not the separate kotlin-reflect artifact, so the one new import is kotlin.reflect.KMutableProperty1. The id property is the only Int, so it is written and read directly, ahead of the lists.

The grouping also lets the compiler check something useful. Because each list has an explicit element type, putting an Any? property such as level into STRING_FIELDS does not compile. What the compiler cannot notice is a new property that is in no list at all; it would come back at its default, just as everything does today. The header comment therefore has to say that a new ListBean property belongs in one of the lists, and its present description of a single int has to go because it becomes false.

For the Any? properties, writeValue and readValue are the right pair, since they record the runtime type next to the value. They cover null, strings, boxed numbers, booleans, maps and lists, which is probably all that a JSON parser puts into properties declared this way. One detail is worth knowing: a map comes back as a HashMap whatever class it had before, so the entries survive but a particular iteration order may not. A List likewise comes back as an ArrayList. Code that treats these values as Map or List is unaffected.

The same pair serves the three user lists. writeValue accepts a null list as well as a filled one, and it handles each element by its own runtime type. On reading, the result is cast to List<*>?, which is safe because the value in that position was written from a property of that type. I pass ListBean's own class loader to readValue, so that an element which is itself an application Parcelable can be resolved; relying on the default loader could fail for such classes.

There is one change in behaviour that a caller can run into. If somebody assigns an object to an Any? property, or puts one into a list, that Parcel does not support, writeValue throws a runtime exception, whereas today such a bean parcels without complaint and arrives empty. I let the exception through: catching it and writing null would bring back the silent loss that this work removes. The comment on ListBean should state the restriction, because the Any? type does not express it. Parcels also become larger, so passing a very long list of these beans through an Intent deserves some thought, although one bean should be small.

Existing callers do not need to change. OrgHrListFragment casts an entry of presenter.list to OrgHrBean.ListBean, and OrgHrPresenter's convertItem takes one as a parameter; both rely on the type, which keeps its name and its properties. CREATOR stays where Android looks for it, and the new lists are private to the class. The leading marker int disappears in favour of id, which is fine because both ends of the format live in this class and a Parcel is not meant for long-term storage.

A test should write a bean with a distinct value in every property, rewind the Parcel with setDataPosition(0), and compare each property of the result. Distinct values matter, since equal ones would hide two properties that are mixed up. A second case should use an untouched ListBean and expect nulls and the default id. A third should write two beans one after the other and read both back, which pins down that each read consumes exactly what its write produced. Maps inside sysOrgHrUsers and a Double in level make good sample values for the untyped part.

@@ -1,13 +1,14 @@
 /*
  * Models a paged organisation result of a total count, page index, page size and a list of
- * ListBean entries. ListBean implements Parcelable with writeToParcel writing one int and
- * createFromParcel reading that int back and returning a new ListBean, so the write and read steps
- * must stay paired.
+ * ListBean entries. ListBean implements Parcelable: writeToParcel writes id and then every property
+ * in STRING_FIELDS, ANY_FIELDS and LIST_FIELDS, and createFromParcel walks the same lists. A new
+ * ListBean property has to be added to one of these lists to survive parcelling.
  */
 package com.jalrevio.erp.hr.entity
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 class OrgHrBean {
     var total = 0
@@ -19,7 +20,9 @@
     var list: List<ListBean>? = null
 
     /**
-     * Fields typed Any? carry no type constraint, so readers must check or cast them.
+     * Fields typed Any? carry no type constraint, so readers must check or cast them. Their values,
+     * and the elements of the user lists, must be of types that Parcel.writeValue supports;
+     * writeToParcel throws for anything else.
      */
     class ListBean : Parcelable {
 
@@ -67,12 +70,47 @@
             return 0
         }
 
-        // Only a marker value is written; the fields themselves are not parcelled
+        // Same order as createFromParcel: id first, then the three property lists
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
+            dest.writeInt(id)
+            STRING_FIELDS.forEach { dest.writeString(it.get(this)) }
+            ANY_FIELDS.forEach { dest.writeValue(it.get(this)) }
+            LIST_FIELDS.forEach { dest.writeValue(it.get(this)) }
         }
 
         companion object {
+            /**
+             * The parcelled properties besides id, grouped by type. Both writing and reading
+             * follow these lists, so their order is the order inside the Parcel.
+             */
+            private val STRING_FIELDS: List<KMutableProperty1<ListBean, String?>> = listOf(
+                ListBean::address, ListBean::companyId,
+                ListBean::companyName, ListBean::orgHrCode,
+                ListBean::orgHrName, ListBean::orgManageLine,
+                ListBean::orgManageLineName, ListBean::orgShortName,
+                ListBean::orgTheirLine, ListBean::orgTheirLineName,
+                ListBean::orgTypeName, ListBean::parentName,
+                ListBean::path, ListBean::pathName,
+                ListBean::postalCode, ListBean::regional,
+                ListBean::regionalName
+            )
+
+            private val ANY_FIELDS: List<KMutableProperty1<ListBean, Any?>> = listOf(
+                ListBean::companyOrgType, ListBean::createTime,
+                ListBean::createUser, ListBean::isCompany,
+                ListBean::isDelete, ListBean::lastUpdateTime,
+                ListBean::lastUpdateUser, ListBean::level,
+                ListBean::levelCompany, ListBean::orgType,
+                ListBean::parentId, ListBean::personNumber,
+                ListBean::sn, ListBean::tenantId
+            )
+
+            private val LIST_FIELDS: List<KMutableProperty1<ListBean, List<*>?>> = listOf(
+                ListBean::sysOrgHrExecutiveUsers,
+                ListBean::sysOrgHrLeadUsers,
+                ListBean::sysOrgHrUsers
+            )
+
             /**
              * JvmField exposes CREATOR as a static field, which Android looks up when
              * unparcelling.
@@ -80,10 +118,14 @@
             @JvmField
             val CREATOR: Parcelable.Creator<ListBean> = object : Parcelable.Creator<ListBean> {
                 override fun createFromParcel(source: Parcel): ListBean {
-                    // Consumes the marker int so the Parcel's read position stays in step.
-                    source.readInt()
-                    // Every property of the returned object keeps its default value.
-                    return ListBean()
+                    val loader = ListBean::class.java.classLoader
+                    val bean = ListBean()
+                    // Same order as writeToParcel, so the read position stays in step.
+                    bean.id = source.readInt()
+                    STRING_FIELDS.forEach { it.set(bean, source.readString()) }
+                    ANY_FIELDS.forEach { it.set(bean, source.readValue(loader)) }
+                    LIST_FIELDS.forEach { it.set(bean, source.readValue(loader) as List<*>?) }
+                    return bean
                 }
 
                 override fun newArray(size: Int): Array<ListBean?> {
